When someone opens a video from the videos a user liked, playback stops at the end of the list the screen started with, even when the server says there is more. A user's own works carry on loading as playback nears the end, but likes never do. Liked videos should continue in the same way, for as long as more are reported. The list handed to the screen may already span several pages, so no liked video already loaded should turn up again. A failed page must remain retryable, and works must keep loading as they do today.

The cause sits in the condition at the end of show. It asks for a further page only when type is not TYPE_LIKES, the index is within the last two entries, has_more_data is 1 and the last vid differs from requestedVid. The first clause shuts likes out completely, so whatever the server says about more data, a likes list never grows after its first content. Indexes outside the list are ignored, so a fling past the last liked video simply does nothing.

Take a likes list of 10 videos with has_more_data at 1, opened at index 8. Under the present lines the index test passes, since 8 is at least 10 minus 2, but the type test fails and nothing is requested. Index 9 ends the same way, and index 10 does not exist. With the new lines, index 8 leads to loadPage(1), which is the second page because likes pages count from 0. Its videos are appended behind index 9 while the current one keeps playing.

Dropping the type test alone would not do. The works branch passes the last vid as its cursor, while likes are fetched by page number. A vid of 57 handed over as a likes page would ask for a page far beyond the end. Likes therefore need their own position, and I keep it in likesPage, the 0-based number of the last page answered. It starts at 0 because the initial content, fetched or handed over, counts as the first page.

The handed-over list is the awkward part. UserLikeFragment opens this screen with its own listParams, and that list has probably grown over several pages if the user scrolled before tapping. Nothing in the lines I am working on tells me how many pages it covers, and I don't want to guess a page size from its length. A wrong guess would either skip videos or repeat them. Counting the whole list as page 0 and walking forward from there is always safe, provided that repeats are dropped.

So a likes response goes through appendLikes, which leaves out any video whose aid is already among those loaded before the response arrived. The aid is what already identifies the tapped video in a likes list, so it is the natural key here. I compare only against the entries that were there beforehand, not against others in the same response. That way the first fetched page still goes in whole, exactly as addAll puts it in today. Works keep addAll, since their cursor already points past what is loaded.

Dropping repeats creates a second problem. Suppose 20 likes are handed over, the server sends 10 per page, and the user starts at index 19. The second page brings only known videos, the list stays at 20, and the user is already on the last entry with no later one to move to and trigger another request. Waiting for the next move would leave them stuck. After a later likes response, showContentView therefore checks again whether playback is near the end. Here 19 is at least 18, so the third page is requested; it brings the list to 30, and 19 is below 28, so the chain stops.

A chain like that needs a limit, because a server that answers every page number with the same videos and has_more_data at 1 would keep it going forever. Every genuine page holds at least one video, so the number of the last page answered should always be smaller than the number of videos loaded. I use that as the bound: with 3 videos repeated endlessly, the screen asks for three further pages and then gives up. An empty page also does not continue the chain, though a later move near the end can still ask again within the same bound.

Only one likes page should be on its way at a time, otherwise moving from index 8 to index 9 before the answer would request the same page twice. For works, requestedVid does that job by remembering the cursor. For likes, a flag named likesPending is simpler. It is set just before the request and cleared when the answer or an error arrives. It also separates a further page from the initial fetch, which does not set it, so likesPage moves on only for pages asked for by playback.

On failure, onError already resets requestedVid so that a works page can be requested again. Likes need the same treatment, so the flag is cleared there too. Because likesPage advances only on an answer, the next attempt asks for the page that failed and not the one after it. As with works, that attempt happens when a video near the end is next shown; I leave automatic retries alone.

The near-end check moves into its own method, loadMoreNearEnd, because both show and showContentView need it. It reads current, which show has already set to the index it is playing, so the works condition is the same as before: ten works loaded, index 8 shown and a last vid of 57 still request the page after 57 once. The recheck after a response is limited to likes. Extending it to works would make short works pages trigger requests earlier than they do now, and nobody needs that.

One thing still has to be checked: that the likes answers, and the listParams the fragment hands over, fill has_more_data the way works do. I expect so, since the same value object is used for both kinds of response. If the flag is not 1, the screen simply behaves as it does today.

Tests should pin down the likes page requested at index 8 of 10, and that index 9 does not request it again while the first is pending. They should cover an overlapping page that adds only unknown aids, a fully known page that leads straight to the next one, and the repeating server that ends after a bounded number of requests. An error followed by another move near the end should ask for the same page. A works case should confirm that the cursor and the number of requests are unchanged.

@@ -2,9 +2,11 @@
  * The intent supplies the list type and params, and loadData either uses the list already in
  * params or requests the first page. Each response is appended to videos, and the first one picks
  * the start video. show plays a video through VideoFeedFragment.playLooping on the shared
- * VideoPlayer. For works, it asks for the next page, with the last vid as cursor, once playback is
- * within two of the end. requestedVid keeps the same cursor from being requested twice. onStop
- * releases the player, and onRestart sets the current video up again.
+ * VideoPlayer and asks for the next page once playback is within two of the end: works with the
+ * last vid as cursor, likes by page number. requestedVid keeps the same works cursor from being
+ * requested twice, and likesPending allows one further likes page at a time. Likes pages can repeat
+ * what the intent's list already held, so only their unknown videos are appended. onStop releases
+ * the player, and onRestart sets the current video up again.
  */
 package com.example.chaoyun.videoplayer.activity;
 
@@ -61,6 +63,14 @@
      * Cursor of the works page last asked for; -1 means no cursor is blocked.
      */
     private int requestedVid = -1;
+    /**
+     * 0-based number of the last likes page answered; the list the screen starts with is page 0.
+     */
+    private int likesPage = 0;
+    /**
+     * True while a further likes page is on its way; the first page does not set it.
+     */
+    private boolean likesPending;
 
     public static Intent newIntent(Context context, int type, VideoListEncapsulation params) {
         return new Intent(context, VideoDetailsActivityV2.class).putExtra("type", type).putExtra("params", params);
@@ -104,6 +114,8 @@
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
         if (params.list != null && !params.list.isEmpty()) {
+            // This list may span several likes pages. It still counts as page 0, and appendLikes
+            // drops what later pages repeat.
             videos.addAll(params.list);
             show(indexOfStart());
         } else {
@@ -115,7 +127,8 @@
     @Override
     public void onError(ApiError error) {
         super.onError(error);
-        // A failed page may be asked for again.
+        // A failed page may be asked for again; likesPage only moves on when a page is answered.
+        likesPending = false;
         requestedVid = -1;
     }
 
@@ -153,13 +166,38 @@
     public void showContentView(String request, BaseVo vo) {
         VideoListVo page = (VideoListVo) vo;
         if (page.list != null) {
-            videos.addAll(page.list);
-        }
-        // Each response replaces the flag; 1 lets show ask for more works.
+            if (type == TYPE_LIKES) {
+                appendLikes(page);
+            } else {
+                videos.addAll(page.list);
+            }
+        }
+        if (likesPending) {
+            likesPending = false;
+            likesPage++;
+        }
+        // Each response replaces the flag; 1 lets loadMoreNearEnd ask for a further page.
         params.has_more_data = page.has_more_data;
         // Later pages only lengthen the list and leave the video on show alone.
         if (current < 0) {
             show(indexOfStart());
+        } else if (type == TYPE_LIKES && page.list != null && !page.list.isEmpty()) {
+            // A page of known videos adds nothing to move on to, so the next one may be due.
+            loadMoreNearEnd();
+        }
+    }
+
+    /** Appends the videos of a likes page whose aid was not loaded before the page came. */
+    private void appendLikes(VideoListVo page) {
+        int known = videos.size();
+        for (VideoListVo.ListBean video : page.list) {
+            boolean loaded = false;
+            for (int i = 0; i < known && !loaded; i++) {
+                loaded = videos.get(i).aid == video.aid;
+            }
+            if (!loaded) {
+                videos.add(video);
+            }
         }
     }
 
@@ -176,9 +214,22 @@
         // playLooping swaps in a fresh texture view within the same parent and returns it, so the
         // field must be updated.
         playTextureView = VideoFeedFragment.playLooping((ViewGroup) playTextureView.getParent(), playTextureView, touchListener, video.video_url);
-        // Near the end of the loaded works, the next page is asked for.
-        if (type != TYPE_LIKES && index >= videos.size() - 2 && params.has_more_data == 1
-                && videos.get(videos.size() - 1).vid != requestedVid) {
+        loadMoreNearEnd();
+    }
+
+    /** Asks for the next page when current is one of the last two loaded videos. */
+    private void loadMoreNearEnd() {
+        if (current < videos.size() - 2 || params.has_more_data != 1) {
+            return;
+        }
+        if (type == TYPE_LIKES) {
+            // Every page holds at least one video, so a page number that reaches the number of
+            // videos means the server repeats itself.
+            if (!likesPending && likesPage < videos.size()) {
+                likesPending = true;
+                loadPage(likesPage + 1);
+            }
+        } else if (videos.get(videos.size() - 1).vid != requestedVid) {
             // With 10 works loaded, showing index 8 or 9 asks for the page after the vid at index
             // 9. It is not asked again until onError resets requestedVid.
             requestedVid = videos.get(videos.size() - 1).vid;
